The button placement in the options screen injection is harder to read than it needs to be. The 4-pixel spacing is written out three times and the bottom offset of the fallback position is a bare 26. The right-edge clamp is done in two steps: first compute a position, then test it and overwrite it. That splits one rule across several lines and invites the copies drifting apart. Please tidy the placement so each spacing value is stated once and the clamp reads as a single rule. The final button position must not change for any screen size.

Today the injected init handler finds the chat button and then works out `bx` and `by` in two branches. In the chat branch it sets `bx` to the chat button's x plus its width plus 4. If `bx + BUTTON_WIDTH > this.field_22789 - 4`, it overwrites `bx` with `this.field_22789 - BUTTON_WIDTH - 4`. In the fallback branch it centres horizontally and sets `by` to `this.field_22790 - 26`. The literal 4 appears three times with one meaning: the gap kept around our button, both toward the chat button and toward the right edge. The 26 has no name at all. `BUTTON_WIDTH` already has a named constant and a note that it drives both placements, but the spacing beside it does not.

The clamp is the more awkward part. It first commits to a position, then checks a condition written in a different form (`bx + width > screen - margin`), then repeats the margin arithmetic in the assignment. The check and the assignment state the same limit twice in two shapes. Someone who changes one 4 and not the other gets a button that is either clamped too early or pushed past the edge. The rule is simply "beside the chat button, but no further right than the right-most allowed x", and that is a minimum of two numbers.

The condition `bx + BUTTON_WIDTH > W - 4` is algebraically the same as `bx > W - BUTTON_WIDTH - 4`. When it holds, the code takes `W - BUTTON_WIDTH - 4`. When it does not, it keeps `bx`. That is exactly `Math.min(bx, W - BUTTON_WIDTH - 4)`. At the boundary where `bx` equals `W - BUTTON_WIDTH - 4`, the old condition is false and keeps `bx`, and `Math.min` returns the same value, so equality behaves identically. On very narrow screens where the right-most x is smaller than the chat button's own x, or even negative, both forms return the right-most x. Nothing changes there either.

I considered moving the whole placement into a separate helper that returns both coordinates. The two coordinates are decided by the same null check, though. A helper would need either an array or two ternaries testing `chatBtn != null` twice, which brings back the duplication I want to remove. Keeping the existing if/else and naming its two inputs, the position beside the chat button and the right-most allowed x, reads more directly. I also leave the chat button search alone. `findChatButton` and `searchChildren` are separate concerns and already clear.

For the constants, I introduce one margin constant next to `BUTTON_WIDTH` and `BUTTON_HEIGHT`. Its doc comment says it covers both the gap to the chat button and the gap to the screen edge, so the shared meaning of the three 4s is stated once. A second constant names the fallback's distance from the bottom. The centring expression `this.field_22789 / 2 - BUTTON_WIDTH / 2` already uses the named width and stays as it is.

Here is the worked example from the existing comment, with screen width 427 and a chat button at x 215 of width 150. Today `bx` is 215 + 150 + 4 = 369. Since 369 + 160 = 529 exceeds 423, it becomes 427 - 160 - 4 = 263. With the new lines, the position beside the chat button is 369 and the right-most x is 263, so the minimum is 263. For a wider screen of 854 with the chat button at x 432 and width 150, today gives 586, because 586 + 160 = 746 does not exceed 850. The new lines take the minimum of 586 and 690, which is also 586. The fallback on the 427-wide screen stays at x 213 - 80 = 133 and y equal to the screen height minus 26.

The existing example comment describes the clamp as a two-step overflow check. I rewrite it to talk about the right-most allowed x, which matches the new single expression, and I keep its numbers. The inline comment "If it would overflow the screen, clamp it to the right edge" goes away with the conditional it described. Its meaning moves into the comment above the minimum. The class Javadoc still says the button is clamped to the right edge, and that remains true.

No caller-visible behaviour changes. The constructor, the injected method name, and the `PlayerHeadButtonWidget` arguments stay as they are, so the test that builds the screen with an anonymous subclass still compiles. A test should pin the clamped case, width 427 with the chat button at 215 and width 150 giving x 263, and the unclamped case giving the chat button's right edge plus 4. The existing check that a screen with no chat button gets a centred button should continue to hold.

@@ -35,6 +35,15 @@
     private static final int BUTTON_WIDTH  = 160;
     private static final int BUTTON_HEIGHT = 20;
 
+    /**
+     * Spacing used on both sides of the button when it sits beside the chat button: the gap to
+     * the chat button and the gap kept to the right screen edge.
+     */
+    private static final int BUTTON_MARGIN = 4;
+
+    /** Distance from the bottom of the screen to the top of the fallback button. */
+    private static final int FALLBACK_BOTTOM_OFFSET = 26;
+
     protected OptionsScreenMixin(class_2561 title) {
         super(title);
     }
@@ -48,21 +57,20 @@
         // Find the "Chat Settings" button so our button sits beside it.
         class_4185 chatBtn = findChatButton(this);
 
-        // Example: screen width 427, chat button at x 215 with width 150 gives bx 369. Since 369 +
-        // 160 exceeds 423, bx clamps to 427 - 160 - 4 = 263.
+        // Example: screen width 427, chat button at x 215 with width 150 wants bx 369, but the
+        // right-most allowed x is 427 - 160 - 4 = 263, so bx becomes 263.
         int bx, by;
         if (chatBtn != null) {
-            // Place to the right of the chat button, on the same row
-            bx = chatBtn.method_46426() + chatBtn.method_25368() + 4;
+            // Place to the right of the chat button, on the same row, but never past the
+            // right-most x that keeps the margin to the screen edge
+            int besideChat = chatBtn.method_46426() + chatBtn.method_25368() + BUTTON_MARGIN;
+            int rightMost  = this.field_22789 - BUTTON_WIDTH - BUTTON_MARGIN;
+            bx = Math.min(besideChat, rightMost);
             by = chatBtn.method_46427();
-            // If it would overflow the screen, clamp it to the right edge
-            if (bx + BUTTON_WIDTH > this.field_22789 - 4) {
-                bx = this.field_22789 - BUTTON_WIDTH - 4;
-            }
         } else {
             // Fallback: centred at the bottom
             bx = this.field_22789 / 2 - BUTTON_WIDTH / 2;
-            by = this.field_22790 - 26;
+            by = this.field_22790 - FALLBACK_BOTTOM_OFFSET;
         }
 
         // The click handler passes this screen as the parent, so the config screen has this
